When a viewer types a channel number shorter than four digits, the player always waits two full seconds before tuning, even when the loaded channel list holds that number and nothing longer that begins with it. Tune noticeably sooner in that case. Keep the two-second wait while the digits are still ambiguous, and leave time to type a longer number that is outside the list.

appendDigit builds the entry, drops leading zeros, keeps at most four digits and restarts numberJob. A four-digit entry goes straight to jumpToChannelNumber, and everything shorter waits a fixed delay(2_000). That pause never looks at the channels in uiState, so a one-digit entry that can only mean one channel of the list waits exactly as long as one that is the start of several numbers. KeyEventHandler feeds digits in through appendDigit, so the wait applies to digits typed on the remote or keyboard.

What decides the wait is whether another digit is likely. I treat an entry as complete when it equals the number of a channel in the loaded list and no other number in that list begins with the same digits. Take a list numbered 1, 2, 7, 42 and 421. Today "7" waits 2000 ms; with the new rule it waits 800 ms, because only 7 itself begins with 7. "42" still waits 2000 ms, because 421 is a possible continuation, and adding 1 gives "421", which waits 800 ms instead of 2000.

The tempting alternative is to commit a complete entry at once, the way four digits already do. I decide against it because the loaded list is not the whole world: the code just above appendDigit hands digits to ItemResolver, probably to find channels beyond this list. With the list above, an instant commit on "7" would make a number such as 75 impossible to type. A shorter wait that each new digit restarts keeps such numbers reachable, at the price that a slow typist has 800 ms rather than two seconds after a complete entry. An entry that matches nothing in the list keeps the long wait, since it is either unfinished or meant for a channel elsewhere.

Zero needs its own rule. An entry of "0" followed by 5 becomes "5", so after a zero any number can still follow, even if the list happens to contain a channel numbered 0. I keep two seconds there. A five-digit number in the list also counts as a continuation although only four digits are ever kept; that merely leaves its shorter prefixes on today's timing, so I do not add a special case. An empty list contains no match and therefore also keeps two seconds.

The wait is worked out from the list as it stands when the digit arrives, before the job is launched, so a list update during the pause does not move the deadline. The comment on numberJob promises two seconds and has to change along with the one inside appendDigit. A test with virtual time should pin down that "7" commits after 800 ms and not before, that "42" is still pending at that point and commits at 2000 ms, that a second digit typed within the short wait extends the entry, that "0" keeps the long wait, and that a fourth digit still commits immediately.

@@ -124,8 +124,8 @@
      */
     @JvmField var tuneJob: Job? = null
     /**
-     * Commits typed digits after two seconds of no input; appendDigit and jumpToChannelNumber
-     * cancel it.
+     * Commits typed digits when no further digit arrives within numberEntryDelay; appendDigit and
+     * jumpToChannelNumber cancel it.
      */
     @JvmField var numberJob: Job? = null
     @JvmField var timeshiftJob: Job? = null
@@ -898,12 +898,26 @@
         viewModelScope.launch { ItemResolver(digits, this@PlayerViewModel).resolve() }
     }
 
+    /**
+     * How long typed digits wait for another one, in milliseconds: shorter when they already are a
+     * channel number of the loaded list and no other number in that list begins with them. The
+     * wait is never zero, because a longer number outside the list can still be meant.
+     */
+    private fun numberEntryDelay(digits: String): Long {
+        // The next digit replaces a lone zero, so after "0" any number can still follow.
+        if (digits == "0") return 2_000L
+        val numbers = uiState.value.channels.map { it.channel.number.toString() }
+        // For example, with channels 7, 42 and 421, "7" is complete but "42" is not.
+        val complete = digits in numbers && numbers.none { it != digits && it.startsWith(digits) }
+        return if (complete) 800L else 2_000L
+    }
+
     fun appendDigit(digit: Int) {
         // Leading zeros are dropped: "0" plus 5 becomes "5", while an entry of only zeros stays
         // "0".
         val trimmed = ((uiState.value.numberEntry ?: "") + digit).trimStart('0')
         // At most four digits are kept: "123" plus 4 gives "1234", which commits at once; shorter
-        // entries commit after two seconds without a new digit.
+        // entries commit when numberEntryDelay passes without a new digit.
         val digits = (if (trimmed.isEmpty()) "0" else trimmed).take(4)
         uiState.update { it.copy(numberEntry = digits) }
         numberJob?.cancel()
@@ -911,9 +925,11 @@
             jumpToChannelNumber()
             return
         }
+        // Worked out from the list as it is now; a later list does not move the deadline.
+        val wait = numberEntryDelay(digits)
         numberJob =
             viewModelScope.launch {
-                delay(2_000)
+                delay(wait)
                 jumpToChannelNumber()
             }
     }
